Presenters can subscribe to an observable use case through the shared helper only when that use case takes no parameters. For a use case that needs an argument, the presenter has to wire up error reporting and disposal by hand, which is easy to get wrong. Offer the same convenience, with the same defaults, for observable use cases with parameters. Existing subscriptions must behave as they do today.

The limit comes from the receiver type. `subscribeObservable` is declared on `UseCase<T, Unit>` and hands `params = Unit` to `execute`, so it cannot carry an argument. A `UseCase<List<String>, Long>` that loads items for an id does not match that receiver, and there is no parameter through which the id could travel. The presenter then probably calls `execute` directly and has to remember both `wrapErrorHandler` and adding the `Disposable` to `disposables`. If it forgets the first, errors skip the shared logging, and if it forgets the second, the subscription is not tied to the presenter's `CompositeDisposable`.

I add `subscribeObservableWith`, an extension on `UseCase<T, Params>` that takes `params` first and then the same options in the same order as `subscribeObservable`. I prefer a separate name to an overload of `subscribeObservable`. With an overload, the first positional argument would be `shouldLog` in one version and `params` in the other, so a call such as `subscribeObservable(false)` would be harder to read. The defaults match too: `onError` does nothing beyond the wrapped logging, and `onSubscribe` writes the debug line and adds the disposable. Making `handleError` the default here would mean that two nearly identical helpers differ on whether a failure reaches the view, and that would surprise people.

The helper without parameters then becomes the special case where `params` is `Unit`, so it can delegate instead of keeping a second copy of the `execute` call. The point to watch is wrapping. `subscribeObservable` has to pass the raw `onError` on, because `subscribeObservableWith` applies `wrapErrorHandler` itself. Wrapping in both would log and report each error twice. `onSubscribe` is also passed explicitly, so only one debug line is written, and it still names the class of the use case, since `this` inside that default is the extension receiver.

Take a use case with `Params` as `Long` and the argument 42L. Today `subscribeObservable` does not accept it at all. With the new helper, `subscribeObservableWith(42L)` calls `execute` with `params` equal to 42L, a wrapped `onError`, and an `onSubscribe` that adds the disposable. For a use case with `Unit`, `subscribeObservable(shouldLog = false)` reaches `execute` with `Unit` and `shouldLog` false both before and after. `Params` has no bound, so a nullable parameter type is accepted and null is passed through as it is.

Two comments need to follow the code. The header counts three extension helpers, and the KDoc of `subscribeObservable` says that its silent `onError` differs from all the other helpers, which stops being true. Tests should pin that the argument reaches `execute` unchanged, that a failure is logged exactly once through either observable helper, and that the default `onSubscribe` leaves the disposable in `disposables`. `OtxConnectionPresenter` extends this class and inherits the new helper without having to change.

@@ -1,6 +1,6 @@
 /*
  * Base presenter that sends use-case results through shared error handling and ties each default
- * subscription to one CompositeDisposable. The three extension helpers pass the caller's onError
+ * subscription to one CompositeDisposable. The four extension helpers pass the caller's onError
  * through wrapErrorHandler, which logs the error and reports it to analytics when shouldLog is
  * true, and then hand everything to execute. By default each new Disposable is added to
  * disposables, so dispose() cancels it. view is lateinit and must be assigned before handleError
@@ -39,9 +39,10 @@
     }
 
     /**
-     * Unlike the other helpers, the default onError here does nothing, so errors are only logged
-     * unless a handler is passed. The default onSubscribe also logs a debug line naming the
-     * receiver's class before adding the disposable.
+     * For use cases without params; subscribeObservableWith covers the others. Unlike the UseCase3
+     * helpers, the default onError here does nothing, so errors are only logged unless a handler is
+     * passed. The default onSubscribe also logs a debug line naming the receiver's class before
+     * adding the disposable.
      */
     fun <T> UseCase<T, Unit>.subscribeObservable(
         shouldLog: Boolean = true,
@@ -53,8 +54,26 @@
             disposables.add(it)
         }
     ) {
+        // onError is passed on unwrapped: subscribeObservableWith wraps it.
+        subscribeObservableWith(Unit, shouldLog, onError, onComplete, onNext, onSubscribe)
+    }
+
+    /**
+     * Same as subscribeObservable, defaults included, for a use case that takes params.
+     */
+    fun <T, Params> UseCase<T, Params>.subscribeObservableWith(
+        params: Params,
+        shouldLog: Boolean = true,
+        onError: (Throwable) -> Unit = {},
+        onComplete: () -> Unit = {},
+        onNext: (T) -> Unit = {},
+        onSubscribe: (Disposable) -> Unit = {
+            Logger.logDebug("Added to disposables! ${this::class.java.simpleName}")
+            disposables.add(it)
+        }
+    ) {
         execute(
-            params = Unit,
+            params = params,
             onError = wrapErrorHandler(shouldLog, onError),
             onComplete = onComplete,
             onNext = onNext,
